Sharing to the note service builds the note document by gluing the title and url into a fixed XML string. It then runs one regular expression over the whole document to turn bare ampersands into entities. That escapes only `&`. A title containing `<` or `>` produces a malformed note, and the save fails. Anything starting with "&amp" is skipped, even when it is not a real entity. Title and url should each be escaped properly as XML text before they go into the document. Otherwise ordinary page titles break the share, and the current approach is hard to reason about.

Today `share` builds `noteBody` by concatenating three literals: the XML prologue, the DOCTYPE line and the `<en-note>` opening. It appends `info.title` and `info.url` and then `</en-note>`. Only after that does it call `noteBody.replaceAll("&(?!amp)", "&amp;")` over the whole string. The idea is to make query strings like `a?x=1&y=2` legal inside the document. The idiom is awkward because escaping happens after the text is already mixed with markup. The regex has to be written so it leaves the document's own syntax alone. That only works because the header happens to contain no ampersand.

The regex is also too narrow in what it escapes. It handles `&` and nothing else, so a page titled `a < b` lands in the body as a raw `<`. That makes the ENML malformed, and the note store will most likely reject it through `onException`, which shows `share_save_fail`. The negative lookahead adds its own trap. Any text that starts with "&amp", such as "&ampere", is left untouched and becomes an undefined entity. A url that literally contains "&amp;" is stored unchanged and reads back as a plain `&`, not as what the page said.

The clearer idiom is to treat title and url as text values, escape each one on its own, and only then place them between a fixed header and footer. The platform already offers `TextUtils.htmlEncode`. It is in the same Android SDK the file uses for `Activity`, and it turns `&`, `<`, `>`, `"` and `'` into entities. All of these outputs are valid XML character content. I would rather use it than extend the regex with more alternatives. A growing regex applied to a finished document keeps the same structural flaw: markup and data are escaped together.

I also move the fixed prologue, DOCTYPE and `<en-note>` opening into a constant header, with `</en-note>` as a footer. The body is assembled in a small private helper, so `share` only says what it stores, not how the document is spelled. The DOCTYPE address is the one already in the code and does not change. Neither does the order: title first, then url, with no separator. That join is odd, but changing it would alter what users see in their notes, and the task does not ask for it.

Null handling needs care. With plain concatenation, a null title or url currently shows up as the text "null". `TextUtils.htmlEncode` iterates over its argument and would throw on null. So the escaping helper passes the value through `String.valueOf` first, which keeps the present "null" text rather than crashing. `note.setTitle(info.title)` is left as is. The title attribute is not part of the ENML body and was never touched by the regex.

Here is an example with title "Tom & Jerry" and url "http://a?x=1&y=2". Today the body content becomes "Tom &amp; Jerryhttp://a?x=1&amp;y=2", and the new code gives exactly the same. With title "a < b" the present code emits "a < b" raw inside `<en-note>`, which breaks the document. The new code emits "a &lt; b". With a url containing the literal text "&amp;", today it stays "&amp;". Now it becomes "&amp;amp;", which decodes back to the url's own characters.

Nothing outside the body-building part of `share` changes. The logged-in check, the null-info toast, the callbacks that finish the activity and the `TTransportException` branch all stay as they are. The comment above the old regex describes the lookahead rule and becomes false, so it is replaced by one that states the new rule. That comment keeps the url example and the note about the missing separator. Callers such as `AuthorizeManager.getEvernote` only construct the class, so no public name moves.

A test should pin down the built content for a title with `<`, `>` and quotes. It should check that `&` in a url becomes a single `&amp;`, and that an existing "&amp;" is escaped again. It should also check that null title or url still yields "null" and that the result starts with the unchanged header. `TextUtils` is a stub in plain JVM tests, so such a test probably needs to run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 package com.lordenor.wxrd.share.impl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.evernote.client.android.EvernoteSession;
 import com.evernote.client.android.InvalidAuthenticationException;
@@ -16,6 +17,12 @@
 import com.lordenor.wxrd.util.ToastUtils;
 
 public class EvernoteImpl extends BaseAuthorize {
+
+	private static final String ENML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+			+ "<!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\">"
+			+ "<en-note>";
+
+	private static final String ENML_FOOTER = "</en-note>";
 
 	private EvernoteSession mEvernoteSession;
 
@@ -53,15 +60,9 @@
 
 				note.setTitle(info.title);
 
-				String noteBody = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-						+ "<!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\">"
-						+ "<en-note>" + info.title + info.url + "</en-note>";
-
-				// Every & not followed by "amp" becomes &amp;, so a url such as a?x=1&y=2 is
-				// stored as a?x=1&amp;y=2. Title and url are joined with no separator.
-				noteBody = noteBody.replaceAll("&(?!amp)", "&amp;");
-
-				note.setContent(noteBody);
+				// Title and url are escaped one by one as XML text, so a url such as a?x=1&y=2
+				// is stored as a?x=1&amp;y=2. Title and url are joined with no separator.
+				note.setContent(buildNoteContent(info.title, info.url));
 
 				// Every outcome finishes the activity, whether success, an asynchronous failure or
 				// an exception thrown here. The runnable runs only on success.
@@ -96,6 +97,21 @@
 
 	}
 
+	// Builds the ENML body from the fixed header and footer. Each value is escaped on
+	// its own, so markup characters in a title or url cannot break the document.
+	private static String buildNoteContent(String title, String url) {
+		StringBuilder content = new StringBuilder(ENML_HEADER);
+		content.append(escapeText(title));
+		content.append(escapeText(url));
+		content.append(ENML_FOOTER);
+		return content.toString();
+	}
+
+	// A null value is written as "null", as plain concatenation did before.
+	private static String escapeText(String text) {
+		return TextUtils.htmlEncode(String.valueOf(text));
+	}
+
 	@Override
 	public void requestUserInfo(Activity activity, Object... values) {
 
